The NPC saved data is trusted as stored, so damage in it causes lasting harm. One favorites key that is not a valid UUID probably makes the whole load fail, and every NPC goes with it. A counter at or below a stored id lets a new NPC silently replace an existing one. Duplicate ids overwrite each other. Favorites can point at NPCs that do not exist, and they can be created for NPCs that never existed.

Loading should repair these cases, keep as much as it can and save the repaired state. `setFavorite` should ignore ids of NPCs that do not exist. It should also mark the data dirty only when something actually changes. When a save contains two NPCs with the same id, the first one should be kept.

The manager is restored from saved data through a record codec. It reads `next_luna_id`, the list of `npcs` and an optional `favorites` map, then passes them to the private loading constructor. That constructor trusts all three. Each entry is attached and put into `npcsByLunaId` by its own id, the counter is taken as stored, and every favorites list becomes a `HashSet` without any check. The id rules the rest of the class depends on hold only while the program writes the data itself. Once a save has been hand-edited, merged or partly damaged, nothing restores them.

The most serious case is the favorites key. Keys go through `UUID_STRING_CODEC`, which is an `xmap` over `UUID::fromString`. A malformed key therefore throws `IllegalArgumentException` in the middle of decoding, not a codec error. The storage layer probably treats that as an unreadable file and hands `computeIfAbsent` a fresh empty manager. That manager would then be saved over the old one, so one bad player key could cost every NPC on the server. I want to stop parsing keys inside the codec. I will read the map as `Codec.unboundedMap(Codec.STRING, Codec.LONG.listOf())` and parse each key in the constructor, skipping only the entry that fails. `copyFavorites` then writes `player.toString()`, which is exactly what `UUID::toString` produced before, so the stored format does not change. The private `UUID_STRING_CODEC` has no other use and goes away.

I could instead have made the codec lenient, for example with `comapFlatMap` returning an error result and a lenient optional field. But how partial map errors propagate through such a codec is hard to pin down. It would probably drop the whole favorites section for one bad key. Parsing by hand in the constructor is deterministic and loses only the broken entry.

The second weakness is the counter. `create` takes `nextLunaId++` and calls `npcsByLunaId.put`. If the stored counter is not above every stored id, a later `create` hits an occupied id and `put` replaces the existing NPC without any sign. Take a save with `next_luna_id` 3 and NPCs 1, 2 and 5. Today the next three creations get ids 3, 4 and 5, and the third one quietly replaces NPC 5. After the change, the constructor computes the highest loaded id, raises the counter to at least that plus one and never below 1, so the first creation gets 6. I also route `create` through a small allocator. It skips any id still present in the map before handing one out, which protects against a collision the load repair did not foresee. In normal operation the counter is always past every id, so the skip loop never runs and ids come out exactly as they do today.

There is one overflow edge. If a stored id is `Long.MAX_VALUE`, the highest id plus one wraps negative. `Math.max(1L, …)` then gives 1, so the counter is not raised past it. The allocator still skips taken ids, so nothing gets overwritten. I accept that this corner is not repaired further.

Duplicate ids in the `npcs` list are the third case. Today the later entry replaces the earlier one in the `LinkedHashMap`, which keeps the first entry's position but the last entry's data, and the dropped entry stays attached to the manager. I cannot give the duplicate a new id, because I see no way to change an entry's `lunaId` from here. So one of the two has to go. I keep the first stored entry and skip the later one without attaching it, so the kept entry's position and data match. This is a visible difference from today's behaviour, and the task says so.

For favorites, the constructor reads each stored entry through a helper that returns whether it had to change anything. A key that does not parse drops the entry. Ids that are not in `npcsByLunaId` are dropped, and so are repeated ids, since the `HashSet` collapses them and the size no longer matches the stored list. A key that parses but is not in canonical form counts as changed, because it will be written back differently. `UUID.fromString` accepts uppercase letters, and it accepts short groups such as `1-1-1-1-1`. Two keys can therefore name the same player, and in that case their sets are merged instead of one replacing the other. An entry that ends up empty is not kept. That matches the invariant `setFavorite` already keeps, namely that the saved data holds no players without favorites. Today a stored empty list loads as an empty set.

Favorites must be processed after the NPCs are in the map, because the existence check depends on it. The counter repair has to happen after the NPC loop for the same reason. The constructor parameter `nextLunaId` shadows the field, so I adjust the parameter and then assign it once to `this.nextLunaId`.

Whenever any repair happens, the constructor calls `setDirty()`. The repaired state is then written on the next save, and the repair does not run again on every start. I assume `setDirty` works from the constructor because it only sets a flag on `SavedData`. Whether the storage layer clears that flag right after loading still has to be checked. Without this call the same repairs would run each time the server starts, which is harmless but untidy. The persistence code elsewhere reads `isDirty()`, so a freshly repaired load will now report dirty. That is intended.

Take a second example, a save whose favorites are `{"not-a-uuid": [1], "<valid uuid>": [1, 9]}` with NPC 1 present and NPC 9 absent. Today the first key probably aborts the load. After the change, the first entry is dropped, the second loads as `{1}`, and the manager starts out dirty.

`setFavorite` is where stale ids enter at runtime. Its comment even says it does not check that the NPC exists. `remove` purges ids when an NPC is deleted, but an id added for an NPC that never existed is never cleaned up. I make adding a no-op when the id is unknown. Silently ignoring it fits the method's `void` signature better than throwing, and it is safer for callers that may pass ids from client input. I also use the boolean result of `add`, so re-adding an existing favorite no longer marks the data dirty. That mirrors the existing removal branch, which already returns early when nothing changed. Both differences can be observed and are named in the task. The comments in `setFavorite`, on the `nextLunaId` field, on the codec and in the class header are updated to match.

`remove`, `favoritesOf`, `categories` and `editInGame` stay as they are. `favoritesOf` keeps returning an unmodifiable view of the stored set. The existing callers, which create NPCs with `NpcEditAccess.SHARED`, look them up by id and reload the server, still compile and behave the same way.

A test should pin down several cases. A save with a counter below a stored id gives the next `create` an id above that stored id and leaves the stored NPC intact. A malformed favorites key loads the NPCs and drops only that key. Favorites of missing ids are pruned, and a player left with nothing has an empty `favoritesOf`. Duplicate ids keep the first entry. `setFavorite` for an unknown id leaves `isFavorite` false. Re-adding an existing favorite to a clean manager leaves `isDirty()` false. A round trip of a clean save should also show that it loads without being marked dirty.

@@ -1,9 +1,12 @@
 /*
  * Keeps a server's NPC definitions, keyed by luna id, together with each player's favorite NPCs,
  * and stores both as Minecraft saved data. get loads the data from the server's storage or creates
- * an empty instance. New entries take their ids from a counter, and every entry is attached to
+ * an empty instance. Loading repairs inconsistent saves (clashing ids, a stale counter, favorites of
+ * missing NPCs or unreadable player keys) and marks repaired data dirty so it is written back.
+ * New entries take their ids from a counter, and every entry is attached to
  * this manager so its own setters mark the data dirty. Removal and in-game edits go through the
- * entry's edit access, and removal also purges the id from all favorites.
+ * entry's edit access, and removal also purges the id from all favorites. Only existing NPCs can
+ * become favorites.
  */
 package net.syredor.luna_npc.npc;
 
@@ -31,15 +34,15 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class NpcManager extends SavedData implements NpcRegistry {
-    private static final Codec<UUID> UUID_STRING_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
     /**
      * Favorites are saved as UUID strings mapped to id lists, and a save without them loads as an
-     * empty map.
+     * empty map. The keys are read as plain strings and parsed by the loading constructor, so one
+     * malformed key costs only that player's favorites instead of failing the whole load.
      */
     private static final Codec<NpcManager> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.LONG.fieldOf("next_luna_id").forGetter(manager -> manager.nextLunaId),
         NpcEntry.CODEC.listOf().fieldOf("npcs").forGetter(manager -> List.copyOf(manager.npcsByLunaId.values())),
-        Codec.unboundedMap(UUID_STRING_CODEC, Codec.LONG.listOf())
+        Codec.unboundedMap(Codec.STRING, Codec.LONG.listOf())
             .optionalFieldOf("favorites", Map.of()).forGetter(NpcManager::copyFavorites)
         ).apply(instance, NpcManager::new));
 
@@ -60,7 +63,8 @@
     /** Per-player favorites: player UUID -> NPC luna ids. */
     private final Map<UUID, Set<Long>> favoritesByPlayer = new HashMap<>();
     /**
-     * Next id to hand out. It only grows, so ids of removed NPCs are not given out again.
+     * Next id to hand out. It only grows, so ids of removed NPCs are not given out again. Loading
+     * raises it past the highest stored id.
      */
     private long nextLunaId;
 
@@ -68,19 +72,80 @@
         this.nextLunaId = 1L;
     }
 
-    private NpcManager(long nextLunaId, List<NpcEntry> npcs, Map<UUID, List<Long>> favorites) {
-        this.nextLunaId = nextLunaId;
+    private NpcManager(long nextLunaId, List<NpcEntry> npcs, Map<String, List<Long>> favorites) {
+        boolean repaired = false;
         for (NpcEntry npc : npcs) {
+            if (npcsByLunaId.containsKey(npc.lunaId())) {
+                // A duplicate id would silently replace the entry loaded before it. The first
+                // stored entry keeps the id and the later one is dropped.
+                repaired = true;
+                continue;
+            }
             // Attaching each loaded entry lets later setter calls on it mark this manager dirty.
             npc.attachTo(this);
             npcsByLunaId.put(npc.lunaId(), npc);
         }
-        favorites.forEach((player, ids) -> favoritesByPlayer.put(player, new HashSet<>(ids)));
-    }
-
-    private Map<UUID, List<Long>> copyFavorites() {
-        Map<UUID, List<Long>> out = new HashMap<>();
-        favoritesByPlayer.forEach((player, ids) -> out.put(player, List.copyOf(ids)));
+        // A counter at or below a stored id would hand that id out again, so it is raised past the
+        // highest id (and never below 1).
+        long safeNext = Math.max(1L, highestLunaId() + 1L);
+        if (nextLunaId < safeNext) {
+            nextLunaId = safeNext;
+            repaired = true;
+        }
+        this.nextLunaId = nextLunaId;
+        // Favorites are read after the NPCs so ids of missing NPCs can be recognised.
+        for (Map.Entry<String, List<Long>> stored : favorites.entrySet()) {
+            repaired |= loadFavorites(stored.getKey(), stored.getValue());
+        }
+        if (repaired) {
+            // Written back on the next save, so the repair happens only once.
+            setDirty();
+        }
+    }
+
+    /**
+     * Adds one stored favorites entry and returns whether it had to be changed: a key that is not
+     * a UUID drops the entry, ids of missing NPCs and repeated ids are dropped, a non-canonical key
+     * is rewritten, and an entry left empty is not kept.
+     */
+    private boolean loadFavorites(String key, List<Long> storedIds) {
+        UUID player;
+        try {
+            player = UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (Long id : storedIds) {
+            if (npcsByLunaId.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        boolean changed = ids.size() != storedIds.size() || !player.toString().equals(key);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        Set<Long> existing = favoritesByPlayer.get(player);
+        if (existing != null) {
+            // Two keys naming the same player, for example in different letter case, are merged.
+            existing.addAll(ids);
+            return true;
+        }
+        favoritesByPlayer.put(player, ids);
+        return changed;
+    }
+
+    private long highestLunaId() {
+        long highest = 0L;
+        for (long id : npcsByLunaId.keySet()) {
+            highest = Math.max(highest, id);
+        }
+        return highest;
+    }
+
+    private Map<String, List<Long>> copyFavorites() {
+        Map<String, List<Long>> out = new HashMap<>();
+        favoritesByPlayer.forEach((player, ids) -> out.put(player.toString(), List.copyOf(ids)));
         return out;
     }
 
@@ -101,14 +166,25 @@
         if (access == null) {
             throw new IllegalArgumentException("NPC edit access is required");
         }
-        // The post-increment gives this NPC the current counter value and advances the counter,
-        // for example id 1 and then a counter of 2.
-        NpcEntry npc = new NpcEntry(nextLunaId++, name);
+        // The counter value becomes this NPC's id and the counter advances, for example id 1 and
+        // then a counter of 2.
+        NpcEntry npc = new NpcEntry(allocateLunaId(), name);
         npc.initAccess(access);
         npc.attachTo(this);
         npcsByLunaId.put(npc.lunaId(), npc);
         setDirty();
         return npc;
+    }
+
+    /**
+     * Hands out the counter value and advances the counter, skipping any id that is still taken so
+     * a new NPC can never replace an existing one.
+     */
+    private long allocateLunaId() {
+        while (npcsByLunaId.containsKey(nextLunaId)) {
+            nextLunaId++;
+        }
+        return nextLunaId++;
     }
 
     @Override
@@ -182,9 +258,14 @@
     @Override
     public void setFavorite(UUID playerId, long lunaId, boolean favorite) {
         if (favorite) {
-            // Adding marks the data dirty even when the id was already present, and does not check
-            // that such an NPC exists.
-            favoritesByPlayer.computeIfAbsent(playerId, id -> new HashSet<>()).add(lunaId);
+            // Only NPCs that exist can become favorites; remove() purges ids that go away later,
+            // so an id added here for a missing NPC would never be cleaned up.
+            if (!npcsByLunaId.containsKey(lunaId)) {
+                return;
+            }
+            if (!favoritesByPlayer.computeIfAbsent(playerId, id -> new HashSet<>()).add(lunaId)) {
+                return; // already a favorite -> no dirty mark
+            }
         } else {
             Set<Long> favs = favoritesByPlayer.get(playerId);
             if (favs == null || !favs.remove(lunaId)) {
